When a caller supplies its own menu address to getNewsItem or its own detail address to getNewsContent, the city code, news id and channel passed alongside are silently dropped, so such an address cannot depend on them unless the caller assembles it by hand. Let a supplied address say where these values belong: {cityCode} in a menu address, {id} and {channelID} in a detail address, replaced with the caller's values, escaped for use in an address. A missing value leaves an empty string. Addresses without these placeholders must be requested exactly as today, and signatures stay the same.

Both getNewsItem and getNewsContent let the caller hand over an address instead of relying on the built-in endpoint, and both forget the other arguments when that happens. In getNewsItem the comment says it outright: the address is requested with method "get" and no parameters, so cityCode is not sent on this path. In getNewsContent the branch for a non-empty detailUrl passes null as the parameters, so newsId and channelID go nowhere.

That makes the signatures misleading. A caller of getNewsContent with a detail address passes three strings and only one of them matters. If the address has to vary by city or by news item, the caller must build the finished string first, including the escaping, and then pass the same values again as arguments that are ignored.

The most direct remedy is to send the parameter map together with the supplied address. I decide against it, because it alters every request that goes out on these paths today: an address that is already complete would suddenly receive additional parameters. A server that ignores unknown parameters would not mind, but I have no basis for assuming that all of them do. It also gives the address no say over where a value goes, which matters when the id is a path segment.

So the address itself should state what it needs. A placeholder in braces does that: {cityCode} in a menu address, {id} and {channelID} in a detail address. It is opt-in by construction, since an address without a placeholder asks for nothing. The names are not new inventions either for the detail case, because id and channelID are already the keys that getNewsContent puts in the map for its built-in endpoint. Using one set of names for both paths means one map can serve both.

In getNewsItem I offer only cityCode. The other string argument, type, is the address itself on this path, so a placeholder for it would insert the address into itself. The existing test on type, which looks for "http://" to tell a menu type from an address, stays as it stands; this work concerns what happens once an argument is recognised as an address, not how it is recognised.

In getNewsContent the map has to exist before the branch, since both sides now read it. Once it moves up, the two sides differ only in what they give to setParams, so creating the task and executing it can also happen once. The order within a call is the same as before: the task is created with NewsList.class, receives its parameters and address, and is then executed. The built-in side still gets the full map and its own endpoint, and the supplied side still passes null as parameters and leaves the request method at its default.

The substitution lives in one private static helper, fillAddress, which takes the address and a map of values. It first looks for an opening brace and returns the very same string if there is none. I want that property to be obvious on reading, because it is the guarantee that complete addresses are untouched: nothing in them gets re-escaped, including any percent sequences they already contain. Otherwise it walks the map and replaces each name in braces with its value.

Values have to be escaped on the way in. A channel of "A&B" placed raw in a query would split into two parameters, and a slash in a path segment would add a level. I choose Uri.encode from the platform over URLEncoder from the standard library, because the latter writes a space as a plus sign, which is right in form data but wrong in a path, and a placeholder may sit in either place. Uri.encode writes %20, which holds in both, and it throws no checked exception that I would have to catch.

Escaping settles a second matter as well. The replacements run one after another over a HashMap, whose order I should not rely on. If a newsId happened to contain the text {channelID}, a raw replacement could have it expanded or not depending on that order. Since Uri.encode turns braces into %7B and %7D, an inserted value can never look like a placeholder, and the order makes no difference.

A null value needs a decision, because on these paths null does no harm today: the argument is simply ignored. Uri.encode returns null for null, and String.replace would then throw. I map a missing value to an empty string, so an address ending in id={id} becomes one ending in id=. Leaving the braces in place would send something that no server can make sense of, and the literal word null would be worse, as it looks like a real id.

Take a menu address whose query ends in city={cityCode}, with cityCode "350100". Under the present lines setParams receives null and the address as it came, so the task is given city={cityCode}, braces included, and 350100 is lost. Under the new lines the task is given the same address ending in city=350100, still with no parameters and still with method "get". For a detail address ending in /{channelID}/{id}.json, with channelID "12" and newsId "1024", the present lines pass that ending unchanged, while the new ones pass /12/1024.json.

A name that the helper does not know, such as {page}, stays in the address as written, and so does a known name in a different case. I prefer that to removing it, since the helper cannot tell a typing mistake from braces that the server really wants. The one behaviour that shifts for existing input is an address that already contains exactly one of the supported names in braces: it is filled in from now on. That is the purpose of the feature, and a literal {id} is probably of little use to any server today.

No caller needs to change. NewsReadActivity goes through getNewsItem, and ContentViewPagerAdapter and NewsPushActivity go through getNewsContent, all with the present signatures. What I still have to check is whether CommonTask escapes an address again before sending it; it probably does not, but if it did, a %26 would arrive as %2526. The comments need to follow too: the one in getNewsItem that says cityCode is not sent becomes false for an address with the placeholder, and the parameter descriptions should tell callers which names they may use.

Tests should pin down a few things about the address that reaches the task. An address without braces comes through identical, even with percent sequences in it. Each supported name is replaced, including when it appears twice. A value such as "A&B" arrives as A%26B, a value containing braces is not expanded further, a null value yields an empty string, and an unknown name survives. For getNewsContent it is also worth asserting that an empty detailUrl still sends both id and channelID as parameters. Since Uri comes from Android, these tests need a device or an environment that supplies the real class, not bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the HTTP tasks that fetch news menus, news lists, single news bodies and the
  * saved-news list, and each result goes to the caller's HttpCallBack. Most methods choose between
- * a built-in endpoint with a parameter map and an address supplied by the caller. Each response is
+ * a built-in endpoint with a parameter map and an address supplied by the caller. A menu or detail
+ * address may hold placeholders such as {cityCode}, which are filled in first. Each response is
  * parsed into the entity class passed to CommonTask.newInstance, so each method fixes the response
  * type its callback receives. One shared instance holds the context used for every task except the
  * collect list.
@@ -9,6 +10,7 @@
 package cn.welravia.external.news.bo;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.welravia.external.news.entity.NewsItemEntity;
 import cn.welravia.external.news.entity.NewsList;
@@ -54,7 +56,8 @@
      * @param cityCode
      *            城市代号
      * @param type
-     *            新闻类型，或直接请求的地址
+     *            新闻类型，或直接请求的地址；
+     *            地址中的 {cityCode} 会替换为城市代号
      */
     public void getNewsItem(HttpCallBack<BaseResp> iCall, String cityCode, String type) {
         if(type.indexOf("http://")<0){
@@ -71,9 +74,12 @@
     	CommonTask task = CommonTask.newInstance(iCall, mContext,
                 NewsItemEntity.class);
 
-        // The address is requested with method "get" and no parameters, so cityCode is not sent on
-        // this path.
-        task.setParams(null, type);
+        // The address is requested with method "get" and no parameters, so cityCode is sent only
+        // where the address asks for it with a {cityCode} placeholder.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("cityCode", cityCode);
+
+        task.setParams(null, fillAddress(type, values));
         task.setRequsetMethod("get");
 
         task.execute();
@@ -155,29 +161,32 @@
      *            新闻ID
      * @param channelID
      * @param detailUrl
-     *            新闻内容详情地址
+     *            新闻内容详情地址；
+     *            地址中的 {id} 会替换为新闻ID，{channelID} 会替换为栏目ID
      */
     public void getNewsContent(HttpCallBack<BaseResp> iCall, String newsId, String channelID,
             String detailUrl) {
+        // The keys are the parameter names of the built-in endpoint and also the placeholder names
+        // that a detail address may use.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", newsId);
+        map.put("channelID", channelID);
+
+        CommonTask task = CommonTask.newInstance(iCall, mContext,
+                NewsList.class);
+
         // Without a detail address, the news id and channel are sent to the built-in endpoint.
-        // With one, that address is fetched with no parameters and the default request method.
+        // With one, that address is fetched with no parameters and the default request method, and
+        // the two values are sent only where the address has a placeholder for them.
         if (StringUtil.isEmpty(detailUrl)) {
             String url = "http://news.example/httpClientParser/getNewsZWInfoById";
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("id", newsId);
-            map.put("channelID", channelID);
-
-            CommonTask task = CommonTask.newInstance(iCall, mContext,
-                    NewsList.class);
+
             task.setParams(map, url);
-            task.execute();
         }
         else {
-            CommonTask task = CommonTask.newInstance(iCall, mContext,
-                    NewsList.class);
-            task.setParams(null, detailUrl);
-            task.execute();
-        }
+            task.setParams(null, fillAddress(detailUrl, map));
+        }
+        task.execute();
     }
 
     /**
@@ -193,4 +202,35 @@
         task.execute();
 
     }
+
+    /**
+     * 填充直接请求的地址中的占位符
+     * 
+     * A placeholder is a key of values in braces, for example {cityCode}. Names that are not in
+     * values stay in the address as they are.
+     * 
+     * @param address
+     *            直接请求的地址
+     * @param values
+     *            占位符名称及其对应的值，值为null时替换为空字符串
+     * @return 填充后的地址
+     */
+    private static String fillAddress(String address, Map<String, String> values) {
+        // An address without placeholders is requested exactly as the caller gave it.
+        if (address.indexOf('{') < 0) {
+            return address;
+        }
+
+        String filled = address;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+
+            // Encoding keeps characters such as & and / in a value from changing the structure of
+            // the address. It also escapes braces, so a value is never read as a placeholder and
+            // the order of the entries does not matter.
+            String encoded = value == null ? "" : Uri.encode(value);
+            filled = filled.replace("{" + entry.getKey() + "}", encoded);
+        }
+        return filled;
+    }
 }
